The state type of the member list edit screen is spelled out separately in the code that builds its controller and in the code that builds its view. Only a comment says that the two must agree. Each of those functions also silences unchecked-cast warnings for its whole body, so a new unsafe cast there would go unnoticed. Please rework this so that the screen's types are stated once, the unchecked casts sit together in one small area, and the factories work with typed values. The screen must behave exactly as before for its callers.

The definition passes its factories an entry and an observable that do not carry this screen's type arguments, so the file has to supply them itself. At present createRouter casts entry.liveInstance to a ScopedStateHolder of LocalizedState and ProjectMemberListEditor, and casts entry.eventsObserverStore to an ObserverSet of ProjectNavigationCallbacks. Separately, wrapView casts its ObservableValue<*> to ObservableValue<LocalizedState>. These three casts form one contract, but they are spread over two functions.

The weak point is the link between createRouter and wrapView. Both name LocalizedState independently, and the KDoc on wrapView explains in prose that it is also the state type used in createRouter. The compiler checks each cast against the constructor that receives it, but nothing in the code ties the two mentions together. Someone who moves the screen to another state type has to find both places and trust the comment.

The second weakness is the reach of @Suppress("UNCHECKED_CAST"). It sits on createRouter and wrapView as a whole, and those are the functions that will grow if the controller or the view needs another collaborator. An extra unchecked cast written there would produce no warning. I want the suppression only on functions that do nothing except cast.

I therefore give the contract names at file level. MemberListState stands for LocalizedState, MemberListHolder is defined in terms of MemberListState, and MemberListObservers names the observer set. Three private extension functions, memberListHolder, memberListObservers and asMemberListState, perform the casts. The createInput and createViewProvider lambdas call them, so createRouter and wrapView receive typed parameters and need no suppression. If MemberListState changes, the holder and the view's observable change with it, and the compiler then checks both UserPersistenceController and RoleMapper against the new type.

I considered keeping the casts inside the two factories and only sharing an alias for the state type. That would remove the duplicate name, but the suppressions would stay on the functions that do the building. I also considered collecting the factories in a class that holds appUser and options and returns the finished definition. That would move the Definition2 call out of the BoundScreen constructor argument, where the expected parameter type may help type inference. It would take on that risk without improving the casts, so the Definition2 call stays where it is.

One property needs care when createRouter takes two parameters instead of the entry. The holder and the observers must come from the same entry, otherwise save outcomes would go to observers of some other screen. In the new createInput lambda both values are read from the single argument it, so they cannot come from different entries there. The KDoc on createRouter keeps this requirement in terms of its new parameters, because the signature alone no longer guarantees it.

Take an entry whose liveInstance is a holder H and whose eventsObserverStore is a set S. The present createRouter returns UserPersistenceController(H, S), and the new lambda produces the same call with the same two objects, reading liveInstance first and eventsObserverStore second as before. For an observable V, the present wrapView returns InstanceViewBinder(RoleMapper(V)), and the new one does too. The conversions wrap and copy nothing, so object identity is preserved.

Wrong inputs also behave as they do today. If liveInstance is not a ScopedStateHolder at all, the cast throws a ClassCastException while the controller is being created, both before and after. If V is really an ObservableValue of strings, the cast succeeds in both versions, because type arguments are erased, and the failure probably appears only when RoleMapper uses the value as a LocalizedState. I am not adding a runtime check for that. The comment above the conversions says plainly that the type arguments are not verified, so nobody mistakes the new names for a guarantee.

The constructor parameters and the router property are unaffected, so ProjectViewModel2, which constructs ProjectMemberListEditModule, needs no adjustment. The aliases and conversions are private to the file, and the header comment has to mention them, since they now carry the typing of the screen. A test should pin down that the controller behind router acts on the live instance of the module's own entry, and that a save outcome reaches an observer registered on that same screen. Most of the remaining assurance comes from compilation, where the only suppressed unchecked casts in this contract should be the three conversions.

@@ -4,6 +4,8 @@
  * BoundScreen. The options carry the project key and whether the project is new, and both go only
  * to the editor. The controller reaches the editor only through the entry's live instance. The
  * router property hands that controller to callers, so they can queue member changes and saves.
+ * The definition hands over its entry and observable without this screen's type arguments. The
+ * conversions above the class restore them, so createRouter and wrapView take only typed values.
  */
 package app.actions
 
@@ -22,6 +24,31 @@
 import screen.binding.ScreenDefinition.Definition2.ComponentScope
 import screen.binding.ScreenDefinition.Definition2.LiveEntry
 
+/** The one state type of this screen: the controller's holder carries it, RoleMapper renders it. */
+private typealias MemberListState = LocalizedState
+
+/** The live editor, as the controller queues edits and saves on it. */
+private typealias MemberListHolder = ScopedStateHolder<MemberListState, ProjectMemberListEditor>
+
+/** The observers that the controller reports save outcomes to. */
+private typealias MemberListObservers = ObserverSet<ProjectNavigationCallbacks>
+
+/*
+ * The unchecked casts of this screen. The type arguments are not verified at run time, so they
+ * must match the editor that the definition's createModel builds.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun LiveEntry.memberListHolder(): MemberListHolder =
+    liveInstance as MemberListHolder
+
+@Suppress("UNCHECKED_CAST")
+private fun LiveEntry.memberListObservers(): MemberListObservers =
+    eventsObserverStore as MemberListObservers
+
+@Suppress("UNCHECKED_CAST")
+private fun ObservableValue<*>.asMemberListState(): ObservableValue<MemberListState> =
+    this as ObservableValue<MemberListState>
+
 class ProjectMemberListEditModule (
     dependencyProvider: DependencyProvider,
     appUser: AppUser,
@@ -31,8 +58,8 @@
         appUser = appUser,
         dependencyProvider = dependencyProvider,
         createModel = { createPresenter(options, appUser, it) },
-        createInput = { createRouter(it) },
-        createViewProvider = { value -> wrapView(value) }
+        createInput = { createRouter(it.memberListHolder(), it.memberListObservers()) },
+        createViewProvider = { value -> wrapView(value.asMemberListState()) }
     )
 ) {
     /** The screen's actions (the viewData that the definition builds once). */
@@ -62,23 +89,14 @@
         )
 
         /**
-         * The controller queues edits and saves on entry.liveInstance and reports save outcomes to
-         * entry.eventsObserverStore. Both must come from this entry so the results reach observers
-         * of this screen.
+         * The controller queues edits and saves on holder and reports save outcomes to observers.
+         * Both must come from the same entry so the results reach observers of this screen.
          */
-        @Suppress("UNCHECKED_CAST")
-        private fun createRouter(entry: LiveEntry) =
-            UserPersistenceController(
-                entry.liveInstance as ScopedStateHolder<LocalizedState, ProjectMemberListEditor>,
-                entry.eventsObserverStore as ObserverSet<ProjectNavigationCallbacks>
-            )
+        private fun createRouter(holder: MemberListHolder, observers: MemberListObservers) =
+            UserPersistenceController(holder, observers)
 
-        /**
-         * The unchecked cast assumes the definition's observable carries LocalizedState, which is
-         * also the state type the controller's holder is cast to in createRouter.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private fun wrapView(value: ObservableValue<*>): InstanceViewProvider =
-            InstanceViewBinder(RoleMapper(value as ObservableValue<LocalizedState>))
+        /** The view renders MemberListState, the state type that the controller's holder carries. */
+        private fun wrapView(value: ObservableValue<MemberListState>): InstanceViewProvider =
+            InstanceViewBinder(RoleMapper(value))
     }
 }
